Subclasses of the database schema can seed rows into the key-value table when the database is first created, but there is no matching way to add or restore such rows when an existing database is upgraded or downgraded. Today a subclass has to fetch or create the per-version list itself and rebuild the insert statement from the protected fragments, which duplicates logic and is easy to get wrong. Subclasses should be able to register key-value rows for a given upgrade or downgrade version as simply as they register them for creation.

The schema class keeps three statement collections. `createStatements` is a flat list that the constructor and `addStatementWithArgs` fill: the constructor adds a one-element array holding the statement that creates the key-value table, and each entry `addStatementWithArgs` adds is a two-element array whose first element is the insert statement for the key-value table, built from the protected fragments, and whose second element is a string array with the key and the value as bind arguments. `upgradeStatements` and `downgradeStatements` are `SparseArray`s of lists keyed by version, but nothing in the class puts anything into them. A subclass that wants a new row to appear for existing users has no helper at all.

That gap matters because the only thing a schema subclass really does, judging by the one I know of, is call `addStatementWithArgs` to seed rows. The day it needs a new row after a version bump, it has to look up `upgradeStatements.get(version)`, create and `put` an `ArrayList` when the lookup returns null, and then rebuild the long insert expression from the fragments by hand. Doing that twice by hand invites a mismatch between the create path and the upgrade path.

I want one place that builds the insert entry, so I am moving the body of `addStatementWithArgs` into a private `newInsertStatement(key, value)` that returns the two-element array. `addStatementWithArgs` then just appends that array to `createStatements`, which gives it exactly the entry it produces today. The comment explaining the two elements moves along with the array, and I reword it so that it no longer only talks about onCreate.

On top of that I add `addUpgradeStatementWithArgs(int fromVersion, String key, String value)` and `addDowngradeStatementWithArgs(int toVersion, String key, String value)`. Both go through a private `statementsFor(statements, version)` that returns the list stored under the version and creates and stores an empty `ArrayList` when there is none yet. The alternative the code suggests, initialising the lists eagerly for every version, would need to know the range of versions up front, and `databaseVersion` is a mutable static that subclasses set, so a lazy get-or-create is simpler and keeps `SparseArray.get` returning null for versions nobody registered, as it does today.

The key for downgrades needs care. The javadoc only says the downgrade array is "similar to" the upgrade one, while the helper reads `downgradeStatements.get(newVersion)`, the version being downgraded to. I therefore name the parameter `toVersion` and sharpen both javadocs so they state which version is the key. That matches what the helper already does, so nothing changes for it.

Take `addUpgradeStatementWithArgs(1, "a", "b")` on a fresh class. Today the subclass has to write the lookup, the null check and the insert string itself. With the new helper, `upgradeStatements.get(1)` goes from null to a list holding one two-element array: the same insert statement that `addStatementWithArgs` would produce, and `{"a", "b"}`. A second call with version 1 and `("c", "d")` appends to that same list, giving two entries in call order, so the rows are inserted in the order they were registered. A call to `addStatementWithArgs("a", "b")` still appends one entry to `createStatements` with the same statement text and arguments as before.

Edge cases: the helpers do not check that a version is positive or lower than `databaseVersion`. The schema class has never enforced that for the create list either, and a wrong key just means the statement never runs. The upgrade insert assumes the key-value table already exists, which holds because any database being upgraded was created through the create list first. Whatever the helper does for a version that has no list stays the same, because nothing is put into the arrays unless a helper is called for that version. The test setup clears only `createStatements`, so a test that registers upgrade rows should probably clear the two sparse arrays as well.

A test should pin down that two upgrade registrations for the same version share one list in order, that registrations for different versions stay separate, that a downgrade registration lands under the target version, and that `addStatementWithArgs` still yields an entry identical in length and content to the one it produced before.

@@ -31,12 +31,15 @@
 
     /**
      * Holds upgrade statements, similar to {@link #createStatements}, keyed by the version
-     *      that is upgraded from.
+     *      that is upgraded from. Subclasses can add rows to the key-value table for a version
+     *      through {@link #addUpgradeStatementWithArgs(int, String, String)}.
      */
     public static final SparseArray<List<Object[]>> upgradeStatements = new SparseArray<List<Object[]>>();
 
     /**
-     * Holds downgrade statements, similar to {@link #upgradeStatements}.
+     * Holds downgrade statements, similar to {@link #upgradeStatements}, keyed by the version
+     *      that is downgraded to. Subclasses can add rows to the key-value table for a version
+     *      through {@link #addDowngradeStatementWithArgs(int, String, String)}.
      */
     public static final SparseArray<List<Object[]>> downgradeStatements = new SparseArray<List<Object[]>>();
 
@@ -211,13 +214,62 @@
      *      The value to store into {@link #valueColumn}.
      */
     protected static void addStatementWithArgs(String key, String value) {
+        DbSchema.createStatements.add(newInsertStatement(key, value));
+    }
+
+    /**
+     * Adds a statement to {@link #upgradeStatements} which stores the specified key and value
+     *      in the key-value table when the database is upgraded from the specified version.
+     * @param fromVersion
+     *      The version that is upgraded from.
+     * @param key
+     *      The key to store into {@link #keyColumn}.
+     * @param value
+     *      The value to store into {@link #valueColumn}.
+     */
+    protected static void addUpgradeStatementWithArgs(int fromVersion, String key, String value) {
+        statementsFor(DbSchema.upgradeStatements, fromVersion).add(newInsertStatement(key, value));
+    }
+
+    /**
+     * Adds a statement to {@link #downgradeStatements} which stores the specified key and value
+     *      in the key-value table when the database is downgraded to the specified version.
+     * @param toVersion
+     *      The version that is downgraded to.
+     * @param key
+     *      The key to store into {@link #keyColumn}.
+     * @param value
+     *      The value to store into {@link #valueColumn}.
+     */
+    protected static void addDowngradeStatementWithArgs(int toVersion, String key, String value) {
+        statementsFor(DbSchema.downgradeStatements, toVersion).add(newInsertStatement(key, value));
+    }
+
+    /**
+     * Returns the list of statements stored for the specified version, creating and storing an
+     *      empty list if there is none yet.
+     */
+    private static List<Object[]> statementsFor(SparseArray<List<Object[]>> statements, int version) {
+        List<Object[]> list = statements.get(version);
+        if(list == null) {
+            list = new ArrayList<Object[]>();
+            statements.put(version, list);
+        }
+        return list;
+    }
+
+    /**
+     * Builds a statement entry which stores the specified key and value in the key-value table.
+     */
+    private static Object[] newInsertStatement(String key, String value) {
         // This entry has two elements: the statement and its bind arguments. onCreate uses the
-        // array length to choose between the plain call and the call with arguments. The key and
-        // value fill the two bind markers in that order.
-        DbSchema.createStatements.add(new Object[] {
+        // array length to choose between the plain call and the call with arguments, and the
+        // upgrade and downgrade lists are expected to be run the same way. The key and value
+        // fill the two bind markers in that order.
+        return new Object[] {
                 insertIntoKeyword + tableName + openParen + keyColumn + commaSpace + valueColumn + closeParen + valuesKeyword + openParen + placeholder + commaSpace + placeholder + closeParen,
                 new String[]{key, value}
-        });
+        };
     }
 
 }
